A coin record query should give exactly one answer, to the callback it was started with. Today that breaks in two ways. If two queries overlap on one CoinRecordTask, both answers go to the later callback and the earlier caller hears nothing. If a callback throws while handling loaded records, it is then also told that the query failed.

Please make each query answer its own callback once. An exception thrown by the callback should surface instead of being logged as a bad reply. A successful reply that carries no data should count as a failed query.

The contract I want is simple: whoever calls queryCoinRecords hears back through the callback passed in that call, and hears one thing. The present code misses this in two independent places, one about where the callback is kept and one about where it is called. Both concern the delivery of a single answer, so I treat them as one problem.

The first cause is the callback field. queryCoinRecords begins by assigning its argument to this.callback, then hands this to the RequestTask as the listener. The listener is therefore shared by every query started on that instance, and it knows only the most recent callback. The field's own comment admits that two overlapping queries would both report to the later one. Since the request is made to run on a background thread, nothing forces the first answer to arrive before the second call.

Take one instance with a query for page "1" and callback A, followed at once by a query for page "2" and callback B. Under the present lines the field holds B by the time either answer arrives, so B gets page 1 and page 2 in whatever order they finish, and A gets nothing. With a listener per query, the answer for page "1" goes to A and the answer for page "2" to B, whichever comes first.

The second cause sits in onSuccess. The call to callback.onCoinRecordsLoaded stands inside the same try block as the parsing, and the catch takes any Exception and calls callback.onCoinRecordsFailed. The handler is meant for unreadable replies, but it cannot tell a parse error from a mistake in the code that displays the records. The else branch has the same flaw on a smaller scale: if onCoinRecordsFailed throws there, the catch calls it a second time.

For example, suppose a reply has success true, errorCode 0 and a filled data object, and the callback throws an IllegalStateException while showing it. At present the callback receives onCoinRecordsLoaded, the exception message is logged, and then the callback receives onCoinRecordsFailed for a query that worked. Afterwards it should receive onCoinRecordsLoaded only, and the IllegalStateException should leave onSuccess.

For the field, I make the listener a fresh CoinRecordTask built through a private constructor that takes the callback, and I make the field final. An object of this class is already what RequestTask accepts as its third argument, and it already has the methods that deal with an answer, so nothing new has to satisfy that parameter. A separate small listener class would also work, but it would mean moving those methods out and dropping a public interface from this class, which is more disturbance than the fault deserves. Refusing or queueing a second query while one is running would protect the shared field, but it would take away the concurrency that overlapping callers presumably want.

The public constructor keeps its signature and passes null for the callback, because an instance made that way only starts queries. That does mean someone who calls onSuccess directly on such an instance after a query no longer reaches a callback. I consider that acceptable: AccountManager creates a new CoinRecordTask for each query and calls queryCoinRecords on it straight away without keeping it, so that path behaves as before. It also means the overlap does not arise through that caller today; the fix is for any code that holds on to an instance.

For onSuccess, I separate reading the reply from reporting it. A private parseCoinRecords keeps the try block, the ucDataSwitch call, the Gson conversion and the logging, and returns either the records or null. onSuccess then makes a single choice between the two callback methods, outside any try. I prefer this to a flag that remembers whether the callback has been called, since a flag would still swallow the callback's own exception and leave the structure that caused the confusion.

Using null for failure raises the question of a reply with success true and errorCode 0 but no data. Today that reaches the callback as onCoinRecordsLoaded(null). A callback that dereferences its argument then throws, and the catch turns this into a failure, so the user probably ends up seeing a failure anyway. Once exceptions are no longer caught there, passing null on would turn the same reply into an uncaught error. Reporting it as onCoinRecordsFailed gives one clear answer, and a callback that tolerated null will notice the difference.

The other failure cases keep their result. A reply with success false, or with an errorCode other than 0, returns null from the parser and produces one onCoinRecordsFailed. A reply that Gson turns into a null wrapper still throws inside the try when getSuccess is called, and is still logged and reported as failed. The cast of result to String was outside the try before and remains outside it, so a wrong type still surfaces as it does now.

One consequence deserves care: an exception from onCoinRecordsLoaded now travels up into whatever calls onSuccess. That is probably the RequestTask's completion step on the main thread, where it would end in a crash instead of a log entry. I think that is right, because it points at the faulty callback, but the existing callback implementations should be checked for exceptions they have been getting away with. I also want to confirm that the base class constructor does no more than keep the context, since it now runs once more per query.

A test should start two queries on one instance with different callbacks, complete them in reverse order, and assert that each callback receives its own page once. A second should feed a good reply to a callback that throws from onCoinRecordsLoaded, and assert that the exception comes out and onCoinRecordsFailed is never called. Two smaller ones should pin a successful reply without data and a rejected reply to exactly one failure call each. The comments describing a stored, replaceable callback also have to be rewritten, because they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coin records for the logged-in user between two times and hands the parsed
- * data, or a failure signal, to a CoinRecordCallback. queryCoinRecords stores the callback, builds
- * a query list and a data list and starts a RequestTask. onSuccess, onfailure and onCancle all
- * report through the stored callback, so it must be set by that call before any of them runs.
+ * data, or a failure signal, to a CoinRecordCallback. queryCoinRecords builds a query list and a
+ * data list and starts a RequestTask. The listener of that RequestTask is a separate instance of
+ * this class holding the callback of that one call; onSuccess, onfailure and onCancle run on it
+ * and report through its callback.
  */
 package com.zalrezo.pay.account;
 
@@ -32,13 +33,18 @@
 public final class CoinRecordTask extends BaseRequestTask implements RequestCallback {
 
     /**
-     * Replaced on each queryCoinRecords call; two overlapping queries on one instance would both
-     * report to the later callback.
+     * The callback of the one query this instance listens for; null on instances made with the
+     * public constructor, which only start queries.
      */
-    private CoinRecordCallback callback;
+    private final CoinRecordCallback callback;
 
     public CoinRecordTask(Context context) {
+        this(context, null);
+    }
+
+    private CoinRecordTask(Context context, CoinRecordCallback callback) {
         super(context);
+        this.callback = callback;
     }
 
     @Override
@@ -50,8 +56,13 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Starts one query. Its answer goes to the given callback only, also when several queries
+     * started on this instance overlap.
+     */
     public final void queryCoinRecords(String begintime, String endtime, String currentPage, String pageSize, CoinRecordCallback callback) {
-        this.callback = callback;
+        // A listener of its own ties the answer of this query to this callback.
+        CoinRecordTask listener = new CoinRecordTask(mContext, callback);
 
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("Logintype", "3"));
@@ -68,7 +79,7 @@
         dList.add(new BasicNameValuePair("CurrentPage", currentPage));
         dList.add(new BasicNameValuePair("PageSize", pageSize));
 
-        RequestTask task = new RequestTask(pList, dList, this, mContext, "101", false, false);
+        RequestTask task = new RequestTask(pList, dList, listener, mContext, "101", false, false);
         // From Honeycomb on, execute() runs AsyncTasks one at a time; the thread-pool executor
         // lets this request run alongside others.
         if (Utils.hasHoneycomb()) {
@@ -80,26 +91,37 @@
 
     @Override
     public void onSuccess(Object result) {
-        String str = (String) result;
+        KPCoinRecordBean records = parseCoinRecords((String) result);
+        // Reported outside the try block of the parsing, so an exception thrown by the callback is
+        // not mistaken for a bad reply and answered with a second call.
+        if (records != null) {
+            callback.onCoinRecordsLoaded(records);
+        } else {
+            callback.onCoinRecordsFailed();
+        }
+    }
+
+    /**
+     * Returns the records of a successful reply, or null if the server rejected the query, the
+     * reply cannot be parsed or it carries no data.
+     */
+    private static KPCoinRecordBean parseCoinRecords(String str) {
         try {
             UCResultWrapper data = HttpToolkit.ucDataSwitch(str, KPCoinRecordBean.class);
             Gson gson = new Gson();
             // A TypeToken keeps the generic type, so getData() returns a KPCoinRecordBean instead
             // of an untyped map.
             UCResultWrapper<KPCoinRecordBean> coinRecordBody = gson.fromJson(str, new TypeToken<UCResultWrapper<KPCoinRecordBean>>(){}.getType());
-            // Success needs both success true and errorCode 0; otherwise the callback gets
-            // onCoinRecordsFailed with no detail.
+            // Success needs both success true and errorCode 0; otherwise the query counts as
+            // failed, with no detail.
             if (coinRecordBody.getSuccess() && coinRecordBody.getErrorCode() == 0) {
-                callback.onCoinRecordsLoaded(coinRecordBody.getData());
-            } else {
-                callback.onCoinRecordsFailed();
+                return coinRecordBody.getData();
             }
         } catch (Exception e) {
-            // Parse errors are logged and reported with the same failure call as a server
-            // rejection.
+            // Parse errors are logged and give the same null as a server rejection.
             LogUtil.e(e.getMessage());
-            callback.onCoinRecordsFailed();
         }
+        return null;
     }
 
     @Override
